The settings repository only accepts the theme as an enum constant. Code that holds a theme by its name, such as a preference list value, a restored backup or a value typed by a user, has to convert it first. If it uses the enum's own lookup, a lowercase, padded or unknown name throws instead of being handled. I want the repository to accept a theme mode by name, ignore case and surrounding spaces, and fall back to following the system for a missing or unrecognised name. The theme should then be stored exactly as it is when set by constant.

Today the only way to change the theme is setThemeMode, which takes a theme.ThemeMode and hands it to EnumNameWriter through the private edit helper. The comment on that setter says the stored form is whatever that writer puts into the preferences. The writer's name suggests that is the constant's name, though I have not confirmed it. So the store already thinks in names, but the repository's API only accepts the constant. Any caller that starts from a string has to turn it into the enum itself.

The obvious way to do that conversion is ThemeMode.valueOf, and that is exactly where it goes wrong. valueOf is case-sensitive and exact. For "system", " SYSTEM " or a name from an older build that no longer exists, it throws IllegalArgumentException. On the settings path that means a crash or a silently skipped write, depending on where the caller catches it. The settings screen already treats SYSTEM as the starting value for the theme state, so SYSTEM is the natural fallback for anything that cannot be matched.

I want the rule for turning a name into a mode to live next to the setter, so every caller gets the same answer. I add a public static resolver that takes a nullable name. It returns SYSTEM for null, otherwise it trims the name and compares it with each constant's name() using equalsIgnoreCase. If nothing matches, it returns SYSTEM. I make it public and static rather than private because a view model showing a name-based selection may want the same mapping without writing anything. It needs no instance state. equalsIgnoreCase also spares me a locale import and avoids the locale trap of upper-casing with the default locale.

The new setter is then a one-liner. It resolves the name and delegates to setThemeMode with the same continuation. Because it delegates, the suspension handling stays exactly what edit already does: COROUTINE_SUSPENDED is passed back unchanged and any completed result becomes Unit. The write itself still goes through EnumNameWriter with a real constant, so nothing about the stored format changes. A theme set by name is indistinguishable in the preferences from one set by constant. I deliberately do not write the raw string to the store. That would let arbitrary text into a setting that the themeMode flow later exposes as theme.ThemeMode through the unchecked typed cast, and a bad value would only surface as a ClassCastException or a failed parse at collection time.

As for examples, passing " system " today means the caller runs valueOf(" system ") and gets an IllegalArgumentException, so no write happens. With the new setter, the name is trimmed and matches SYSTEM case-insensitively, and SYSTEM is written. A name like "sepia", assuming there is no such constant, throws today under valueOf. With the new setter it resolves to SYSTEM, which is written. An exact name such as "SYSTEM" behaves the same either way, apart from the new path not needing the caller to convert. A null name resolves to SYSTEM rather than reaching the writer.

Edge cases: an empty or all-space name trims to "" and matches no constant, so it falls back to SYSTEM. The iteration uses values(), which relies on theme.ThemeMode being an enum. The writer's name and the SYSTEM default used by the settings screen make that very likely, but it is worth checking when compiling. No existing caller changes. setThemeMode keeps its signature and behaviour, and the themeMode flow is untouched. I also extend the class comment so it no longer implies that setters only take typed values.

A test should pin down the resolver: exact names, mixed case, surrounding whitespace, null, empty and an unknown name. The last three must all give SYSTEM. A second test should check that setting by name and setting by the resolved constant produce the same value on the themeMode flow.

@@ -4,7 +4,9 @@
  * IndexedFlow views, then re-exposes some of them as typed fields through an unchecked cast. Each
  * setter builds a writer object for one entry and passes it to the edit helper, which returns the
  * suspension marker when the edit suspends and Unit otherwise. debugEnabled is the one flow not
- * built from this store, since it comes from a DirectiveRepository.
+ * built from this store, since it comes from a DirectiveRepository. The theme mode can also be set
+ * from its name, which is matched ignoring case and surrounding spaces; a missing or unknown name
+ * selects SYSTEM, and the mode is then stored exactly as when it is set by constant.
  */
 package app.data;
 
@@ -67,6 +69,23 @@
         return (kotlinx.coroutines.flow.Flow<T>) (kotlinx.coroutines.flow.Flow<?>) flow;
     }
 
+    /**
+     * Maps a theme mode name to its constant, ignoring case and surrounding spaces. A null, blank
+     * or unknown name gives SYSTEM, the same mode the settings screen starts from.
+     */
+    public static theme.ThemeMode themeModeFromName(String name) {
+        if (name == null) {
+            return theme.ThemeMode.SYSTEM;
+        }
+        String wanted = name.trim();
+        for (theme.ThemeMode mode : theme.ThemeMode.values()) {
+            if (mode.name().equalsIgnoreCase(wanted)) {
+                return mode;
+            }
+        }
+        return theme.ThemeMode.SYSTEM;
+    }
+
     /** Records the profile that last connected (lastProfileIdFlow). */
     public final Object setLastProfileId(long id, Continuation<? super kotlin.Unit> continuation) {
         return edit(new LastProfileIdWriter(id, null), continuation);
@@ -96,6 +115,15 @@
         return edit(new EnumNameWriter(mode, null), continuation);
     }
 
+    /**
+     * Writes the theme mode given by name, for callers that hold the stored or selected name
+     * rather than the constant. The name is resolved with themeModeFromName, so an unknown name
+     * selects SYSTEM instead of failing, and the write goes through setThemeMode unchanged.
+     */
+    public final Object setThemeModeByName(String name, Continuation<? super kotlin.Unit> continuation) {
+        return setThemeMode(themeModeFromName(name), continuation);
+    }
+
     /** Runs one edit block on the settings store; the suspension marker is passed through. */
     @SuppressWarnings("unchecked")
     private Object edit(W2.e_2 block, Continuation<? super kotlin.Unit> continuation) {
